The seat selection sheet repeats work each time it draws. Every passenger row scans all selected seats, across every segment, just to choose between Select, Change and Remove. Passenger eligibility for the tapped seat is evaluated once for the empty check and again for the list, and the seat's segment is looked up twice. All of this runs again on recomposition, even when the view state is unchanged. Make composing the sheet and its rows cheaper for large groups with several segments. The rows, their order, their button types, the empty message and the 3D thumbnail must stay as they are.

The most expensive repetition is in the row content of PassengerList. Each row filters the whole of viewState.selectedSeats down to the entries that belong to this passenger and this segment. That filter builds a new map, and the row only asks it two questions: does it contain clickedSeat, and is it non-empty. Row content runs whenever LazyColumn composes a row, so the cost is the number of composed rows times the number of selected seats in the whole booking, plus one throwaway map per row.

The sheet body adds a second layer. Its empty check calls canSelectSeat through all, and PassengerList then calls canSelectSeat for every passenger again to build its list. The segment is also searched for in PassengersColumn and once more for the thumbnail. None of these results is kept, so a recomposition of this content with the same SeatMapViewState repeats the eligibility checks and the thumbnail's segment lookup.

Both questions a row asks can be answered from facts that do not depend on the row. The passenger holds the clicked seat exactly when selectedSeats maps clickedSeat to that passenger's id, which is a single map lookup. The passenger holds some seat in the segment exactly when their id is among the values of the entries for that segment, which one pass can collect into a set. The segment is found by comparing its id with clickedSeat.segmentId, so filtering on clickedSeat.segmentId selects the same entries as filtering on seatMapUiSegment.id. I gather these two facts and the eligible passengers in a small private class, SeatPassengers, and remember one instance in the sheet.

I considered putting a remember inside each row around the existing filter. That would avoid repeats on recomposition, but the first composition of every row would still scan everything, and the empty check would still duplicate the eligibility work. Building the shared facts once removes both costs. The remember key is the view state alone, because clickedSeat is read from its selectionSheetSeat and every other input also comes from it. I leave the segment lookup outside the remembered value, since it is needed only when there are passengers to show.

Take a clicked seat 12A and eight selected seats across all segments, with four eligible passengers whose rows are all composed. Today the rows visit 4 times 8, so 32 entries, and build four maps. With the shared facts there is one pass over the eight entries and one lookup of 12A, and each row then does an id comparison and at most one set lookup. If the first three of four passengers are not eligible and the fourth is, canSelectSeat runs eight times today, four in the empty check and four in the list. It will run four times, and not at all on a recomposition with an equal view state.

The button types come out the same. A passenger who holds 12A gets Remove, because the holder check comes first. A passenger who holds 14C in the same segment gets Change, and one whose only seat is in another segment gets Select. A missing entry for the clicked seat gives a null holder id, which matches no passenger, so those rows fall through to the other two branches as they do now.

Some edge behaviour has to survive. The current check treats null passengers as empty, so I use orEmpty before filtering. When nobody is eligible, the segment is still not looked up, so a missing segment raises NoSuchElementException only when there are passengers to show, as today. In that empty case the selected seats are now scanned once although no row needs them, which I accept as a small cost.

The remembered value relies on SeatMapViewState being replaced rather than mutated in place, and on canSelectSeat depending only on its receiver and arguments. Both are probably true, but they should be checked. A test should pin down the three button types with seats in two segments, the empty message for a group with no eligible passenger, and a row switching from Select to Remove when a new view state arrives while the sheet is open.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,37 +68,51 @@
     )
 }
 
+/**
+ * What the passenger rows need to know about the clicked seat, computed once for all rows.
+ */
+private class SeatPassengers(viewState: SeatMapViewState, clickedSeat: ClickedSeat) {
+    val selectable = viewState.passengers.orEmpty().filter {
+        it.canSelectSeat(clickedSeat, viewState.isInSeatChangeFlow)
+    }
+
+    // Null when nobody holds the clicked seat.
+    val clickedSeatHolderId = viewState.selectedSeats[clickedSeat]
+
+    // Ids of the passengers who hold any seat in the clicked seat's segment.
+    val seatedInSegment = viewState.selectedSeats
+        .filterKeys { it.segmentId == clickedSeat.segmentId }
+        .values
+        .toSet()
+}
+
 @Composable
 private fun PassengersColumn(
-    viewState: SeatMapViewState,
+    seatPassengers: SeatPassengers,
     clickedSeat: ClickedSeat,
+    seatMapSegment: SeatMapUiSegment,
     onClick: (SeatSelectionAction) -> Unit
 ) {
-    // first throws NoSuchElementException if no segment has the clicked seat's segmentId.
-    val seatMapSegment = viewState.segments.first { it.id == clickedSeat.segmentId }
-
     LazyColumn(
         contentPadding = PaddingValues(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // PassengerList is a plain function rather than a LazyListScope extension, so the receiver
         // scope is passed in and used through with.
-        PassengerList(viewState, clickedSeat, seatMapSegment, onClick, this)
+        PassengerList(seatPassengers, clickedSeat, seatMapSegment, onClick, this)
     }
 }
 
 private fun PassengerList(
-    viewState: SeatMapViewState,
+    seatPassengers: SeatPassengers,
     clickedSeat: ClickedSeat,
     seatMapUiSegment: SeatMapUiSegment,
     onClick: (SeatSelectionAction) -> Unit,
     lazyListScope: androidx.compose.foundation.lazy.LazyListScope
 ) {
-    // This uses the same canSelectSeat filter as the sheet's empty check, so the list has at least
-    // one row whenever this column is shown.
-    val passengers = viewState.passengers.filter {
-        it.canSelectSeat(clickedSeat, viewState.isInSeatChangeFlow)
-    }
+    // The sheet's empty check reads this same list, so it has at least one row whenever this
+    // column is shown.
+    val passengers = seatPassengers.selectable
     with(lazyListScope) {
         // Rows are keyed by passenger id, so ids must be unique within the filtered list because
         // LazyColumn rejects duplicate keys.
@@ -107,16 +122,12 @@
             contentType = { null }
         ) { index ->
             val passenger = passengers[index]
-            // Seats of this segment already taken by this passenger
-            val passengerSelection = viewState.selectedSeats.filter { (seat, passengerId) ->
-                passengerId == passenger.id && seat.segmentId == seatMapUiSegment.id
-            }
             // The order of the checks matters. If the passenger holds 12A in this segment and 12A
             // was clicked, the result is Remove. If they hold 14C and 12A was clicked, it is
             // Change. If they hold nothing here, it is Select.
             val action = when {
-                passengerSelection.keys.contains(clickedSeat) -> SeatSelectionButtonType.Remove
-                passengerSelection.keys.isNotEmpty() -> SeatSelectionButtonType.Change
+                seatPassengers.clickedSeatHolderId == passenger.id -> SeatSelectionButtonType.Remove
+                passenger.id in seatPassengers.seatedInSegment -> SeatSelectionButtonType.Change
                 else -> SeatSelectionButtonType.Select
             }
 
@@ -210,18 +221,20 @@
 
             HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE3DEDB))
 
-            // isNullOrEmpty shows that passengers may be null. A null list, an empty list, or one
-            // where every passenger fails canSelectSeat all lead to EmptyState.
-            if (seatMapViewState.passengers.isNullOrEmpty() || seatMapViewState.passengers.all {
-                    !it.canSelectSeat(clickedSeat, seatMapViewState.isInSeatChangeFlow)
-                }) {
+            // clickedSeat comes from the view state, so the view state is the only key needed.
+            val seatPassengers = remember(seatMapViewState) {
+                SeatPassengers(seatMapViewState, clickedSeat)
+            }
+            // A null list, an empty list, or one where every passenger fails canSelectSeat all
+            // lead to EmptyState.
+            if (seatPassengers.selectable.isEmpty()) {
                 EmptyState()
             } else {
-                PassengersColumn(seatMapViewState, clickedSeat, onButtonClick)
-
-                // This repeats the segment lookup that PassengersColumn makes, with the same
-                // NoSuchElementException if it is missing.
+                // first throws NoSuchElementException if no segment has the clicked seat's
+                // segmentId.
                 val seatSegment = seatMapViewState.segments.first { it.id == clickedSeat.segmentId }
+
+                PassengersColumn(seatPassengers, clickedSeat, seatSegment, onButtonClick)
 
                 val layout = seatSegment.layoutType
                 // The thumbnail appears only when layoutType is non-null and isWebViewAvailable
